The project display-name registry can only store and read entries. Once a project key is recorded it stays for the life of the process. Nothing can forget one project, empty the registry, list which projects are known, or tell a key stored with a null display name apart from one that was never stored. A second call to init deliberately keeps old entries, so there is no supported way at all to start over with a clean registry.

The registry should support the full lifecycle of its entries: presence checks, removing one entry, removing all of them, and listing the keys. All existing reads and writes should behave exactly as they do now.

The class is a process-wide singleton around a static `HashMap` from a project key to a display name. `init()` creates the instance once and sets `mIsInitialized`. Later calls return early; the comment there says this is so that entries stored earlier survive a second init. `getInstance()` throws a `RuntimeException` before init. The instance exposes only `getProjectDisplayName` and `setProjectDisplayName`, and both treat a null key as a no-op. The comment on the static fields states the limitation outright: the map is created once and never reset.

The program shows why this is too little. The user manager calls `ProjectConnectionMap.init()` a second time with a comment saying it clears the metadata map. Given the early return in `init()`, that call does nothing, and nothing else in the class can empty the map. The project connection reads the display name for its project and writes it back unchanged. That value can be null, because the map accepts null display names. After such a write, `getProjectDisplayName` returns null both for that key and for a key nobody ever stored, and a caller has no way to tell the two apart.

I want to fill these gaps in the class itself. The instance gets a presence check, removal of a single entry, a clear of all entries, and a snapshot of the known keys. Together they make up the lifecycle a registry of connected projects needs: a project is registered, possibly with no display name yet, it can be looked up, it is forgotten when its connection goes away, and everything is dropped when the session is reset.

One obvious alternative is to make `init()` actually reset the map on repeated calls, which is what the user manager's comment seems to expect. I am not doing that. The comment in `init()` documents the keep-entries behaviour as intended, and a caller may rely on a second init leaving stored names in place. Changing it would silently alter what every existing call does. An explicit clear on the instance keeps `init()` exactly as it is and gives callers who want a reset something to call. The user manager can switch to it separately. Until then its second init stays the harmless no-op it is today. I amend the comment in `init()` so it points at the clear instead of leaving readers to believe entries can never be dropped. I also rewrite the static-field comment, because "never reset" becomes false. What stays true is that the map object itself is never replaced.

Another option is a static reset that flips `mIsInitialized` back to false and drops the instance. That would make any `getInstance()` call between the reset and the next init throw. Code that has cached the instance would also keep a reference to something that is no longer the singleton. Clearing the contents of the single map avoids both problems. The instance stays initialized and usable, and the clear only empties it.

For null handling I follow the rules the class already has. `setProjectDisplayName` ignores a null key, so no entry is ever stored under null. That means the presence check returns false for a null key, and removal of a null key returns null and changes nothing. This mirrors `getProjectDisplayName` returning null for a null key. Removal returns the display name that was stored, using the map's own `remove`. It therefore returns null both for an absent key and for a key whose value was null. Callers that care about the difference can ask the presence check first.

The key listing needs care because the map is live and shared. Returning `keySet()` directly would let a caller change the registry through the view, and it would change under the caller whenever another connection sets an entry. I return an unmodifiable copy built from a `HashSet`. That needs imports of `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map` ones. The order of the keys is not promised, since the backing map is a `HashMap`, and the comment says it is a copy.

Two examples make the difference concrete. Suppose "PRJ-conn-alice" is set with a null display name, which is what the project connection does when nothing was known. Today `getProjectDisplayName("PRJ-conn-alice")` returns null, exactly as for "PRJ-conn-bob", which was never set. With the new check, "PRJ-conn-alice" reports true and "PRJ-conn-bob" reports false. Now suppose "PRJ-conn-alice" is set to "Sales". Today that entry cannot be removed, and the second init in the user manager leaves it in place. With the new lines, removing it returns "Sales" and a later get returns null. Clearing instead empties the map entirely, and the key listing afterwards is empty.

Thread safety does not change. The map was a plain `HashMap` before and remains one, and the new methods add no locking. Making the registry concurrent is a separate decision that would affect the existing get and set as well, so I leave it out. Nothing in the existing methods, exceptions or messages changes. `getInstance()` still throws the same message before init, and `init()` still returns early on repeated calls.

A test should pin down the following. The presence check is false for null, false for an unknown key, and true for a key set with a null display name. Removal returns the stored value, leaves the key absent afterwards, and ignores null. Clear leaves `getInstance()` working and the map empty. A second `init()` still keeps entries. The returned key set is a snapshot: it rejects modification and does not change when entries are set afterwards. Because the state is static, each test has to clear the registry first so earlier tests do not leak entries into it.

@@ -2,8 +2,11 @@
 
 import com.ralrerix.macmdmgr.Executor.ExecutorException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that holds PROJECT-Connection-username and the display name of the project
@@ -11,8 +14,8 @@
 public class ProjectConnectionMap 
 {
   /**
-   * Static state shared by every caller; init creates the map once, and it is never reset
-   * afterwards.
+   * Static state shared by every caller; init creates the map once. Entries can be dropped
+   * one by one or all at once through the instance, but the map itself is never replaced.
    */
   private static Map<String, String>  mProjectNames = null;
   private static boolean              mIsInitialized = false;
@@ -45,6 +48,23 @@
   }
   
   /**
+   * Tells whether a project key has an entry, even one whose display name is null
+   * 
+   * @param projectKey project key in hashmap
+   * @return true if the key has been set and not removed since.
+   */
+  public boolean hasProject( String projectKey)
+  {
+    // A null key is never stored, so it is never known.
+    if(projectKey == null)
+    {
+      return false;
+    }
+    
+    return mProjectNames.containsKey(projectKey);
+  }
+  
+  /**
    * Sets the displayname of a project by it's connection-username name
    * 
    * @param projectKey project key in hashmap
@@ -63,13 +83,31 @@
   }
   
   /**
+   * Removes the entry of a project by it's connection-username name
+   * 
+   * @param projectKey project key in hashmap
+   * @return display name that was stored, or null if there was none.
+   */
+  public String removeProjectDisplayName( String projectKey)
+  {
+    // A null key is ignored, the same way setProjectDisplayName ignores it.
+    if(projectKey == null)
+    {
+      return null;
+    }
+    
+    return mProjectNames.remove(projectKey);
+  }
+  
+  /**
    * Initializes ProjectConnectionMap instance
    * 
    * @throws ExecutorException exception 
    */
   public static void init() throws ExecutorException
   {
-    // Repeated calls do nothing, so entries stored earlier survive a second init.
+    // Repeated calls do nothing, so entries stored earlier survive a second init;
+    // call clear on the instance to drop them.
     if(mIsInitialized)
     {
       return;
@@ -77,6 +115,15 @@
     
     mIsInitialized = true;
     mProjectConnectionMap = new ProjectConnectionMap();
+  }
+  
+  /**
+   * Removes every entry, leaving the instance initialized and empty
+   */
+  public void clear()
+  {
+    mProjectNames.clear();
+    return ;
   }
   
   /**
@@ -93,4 +140,14 @@
     }
     return mProjectConnectionMap;
   }
+  
+  /**
+   * Returns the project keys that currently have an entry
+   * 
+   * @return read-only copy of the keys; later changes to the map do not show in it.
+   */
+  public Set<String> getProjectKeys()
+  {
+    return Collections.unmodifiableSet(new HashSet<String>(mProjectNames.keySet()));
+  }
 }
